The video grid's page callback writes out the same list handling more than once. The two fixed entries are built separately for a successful and a failed refresh, and the loop that adds a page of files appears in both the refresh and load-more paths. Other classes depend on the positions of the fixed entries, so state each rule once. Grid contents and adapter notifications must not change.

In onRefreshed, both outcomes rebuild the head of the list by hand: clear fileList, then add an AlbumFileItem with id -1L and another with id -2L. The comment that explains why this matters, that VideoItemLongClickListener and VideoListAdapter depend on these entries being at positions 0 and 1, sits only in the success branch. Someone changing the failure branch sees the same three calls with no hint that their order counts. Updating one branch and forgetting the other would give a grid whose first cells depend on whether the last refresh worked. The iterator loop that appends a page is duplicated in the same way, once for a refresh and once in onLoadMored.

I want one private method that resets the list to the fixed entries and carries the position comment, and another that appends a page of files. The branches then say only what differs between them. I considered flattening onRefreshed so that the reset and the notification sit outside the success check. That would also remove the repetition, but it would mix the failure toast's condition into the shared path and re-indent most of the method. Keeping the if/else leaves the toast where it is, still ahead of the reset on failure, and keeps each outcome readable by itself.

Neither method should notify the adapter. A refresh has to reset and append before a single notifyDataSetChanged, so a notification inside either helper would cause a second one on a successful refresh. The null checks also stay with the callers, because null means different things to them. On a successful refresh a null result still leaves the two fixed entries and still notifies, whereas on a load-more it leaves the list alone and skips the notification. Hiding the check inside the append method would blur that distinction, so it expects a real list and its comment says the caller does the notifying.

Take a list holding the entries -1, -2, then files A and B. A successful refresh returning only C gives -1, -2, C with the present lines, and the new lines give the same through a reset followed by an append. A failed refresh gives just -1, -2 both before and after. If a load-more then returns D and E after the successful case, the list becomes -1, -2, C, D, E either way, with one notification. An empty but non-null load-more adds nothing and still notifies, as it does now.

VideoFragment creates this callback with itself as the only argument and passes it to the loader's setListener, so the constructor and the listener methods keep their signatures and the new methods can be private. A test should pin down the ids at positions 0 and 1 after both refresh outcomes, the order of the files that follow them, and the number of adapter notifications, including none for a successful load-more with a null result. Those are the points where sharing the code could most easily alter behaviour.

@@ -25,16 +25,9 @@
         fragment.pullToRefreshGridView.onRefreshComplete();
         fragment.activity.dismissLoading();
         if (success) {
-            fragment.fileList.clear();
-            // These two entries are always at positions 0 and 1; VideoItemLongClickListener and
-            // VideoListAdapter depend on that.
-            fragment.fileList.add(new AlbumFileItem(fragment.currentDevice, -1L));
-            fragment.fileList.add(new AlbumFileItem(fragment.currentDevice, -2L));
+            resetToFixedEntries();
             if (result != null) {
-                for (Iterator<XLFileBase> iterator = result.iterator(); iterator.hasNext(); ) {
-                    XLFileBase fileBase = iterator.next();
-                    fragment.fileList.add(fileBase);
-                }
+                appendFiles(result);
             }
             fragment.baseAdapter.notifyDataSetChanged();
         } else {
@@ -44,10 +37,28 @@
                 ToastUtil.getInstance().show2(fragment.getString(R.string.cloud_obtain_data_fail));
             }
             // On failure the old items are dropped and only the two fixed entries remain.
-            fragment.fileList.clear();
-            fragment.fileList.add(new AlbumFileItem(fragment.currentDevice, -1L));
-            fragment.fileList.add(new AlbumFileItem(fragment.currentDevice, -2L));
+            resetToFixedEntries();
             fragment.baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops all items and puts back the two fixed entries. They are always at positions 0 and 1;
+     * VideoItemLongClickListener and VideoListAdapter depend on that.
+     */
+    private void resetToFixedEntries() {
+        fragment.fileList.clear();
+        fragment.fileList.add(new AlbumFileItem(fragment.currentDevice, -1L));
+        fragment.fileList.add(new AlbumFileItem(fragment.currentDevice, -2L));
+    }
+
+    /**
+     * Adds a page of files to the end of the list. The caller notifies the adapter.
+     */
+    private void appendFiles(List<XLFileBase> files) {
+        for (Iterator<XLFileBase> iterator = files.iterator(); iterator.hasNext(); ) {
+            XLFileBase fileBase = iterator.next();
+            fragment.fileList.add(fileBase);
         }
     }
 
@@ -63,10 +74,7 @@
         if (success) {
             // A null result leaves the list unchanged, and the adapter is not notified.
             if (result != null) {
-                for (Iterator<XLFileBase> iterator = result.iterator(); iterator.hasNext(); ) {
-                    XLFileBase fileBase = iterator.next();
-                    fragment.fileList.add(fileBase);
-                }
+                appendFiles(result);
                 fragment.baseAdapter.notifyDataSetChanged();
             }
         } else {
